Every call to SearchContentViewState.initial() builds a complete fresh state, although the values never differ. Callers often use it only as a base for copy, so resetting the screen or reporting a failed search creates a state that is thrown away at once. error() has the same waste and also builds a new one-item list each time. These paths can run again and again while someone is searching. Please stop the repeated construction. Both functions must keep their names and return equal values to today's; it is fine if repeated calls hand back the same object.

The companion of SearchContentViewState offers two factory functions, initial() and error(). Today initial() is a plain constructor call, so each call allocates a new object with false, null, zero and empty values, SEARCH_RESULT as the mode and PRODUCT as the tab. Nothing in that call depends on an argument or on outside state. Any two results are therefore equal, and building the second one achieves nothing.

error() is more wasteful. It calls initial(), then calls copy to replace controllerItems with a one-item list that holds SearchContentControllerItem.RetryItem. The object from initial() is unreachable as soon as copy returns. SearchContentViewModel follows the same pattern when a search stream fails: its onErrorReturn handler calls initial().copy(errorMessage = throwable.message). There too, the base state exists only to be copied from. The same view model also assigns initial() directly to viewState.value.

Take a failure whose message is "timeout". Under the present code, the handler allocates one state with errorMessage null, then a second one with errorMessage "timeout", and drops the first. Once initial() returns a state that already exists, the handler allocates only the second, with the same contents as before. For error(), three calls in a row currently create six states and three one-item lists. With the new code, those three calls create nothing, because the two states and the single list are built once, when the class is initialised.

I want to hold both states in private properties of the companion and let the two functions return them. This is safe because the type is immutable from a caller's point of view: every constructor property is a val, and copy always produces a new object. The collections inside the states are emptyList(), emptyMap() and a one-item listOf, and they are all exposed through read-only types. A caller that derives a state with a search key or an error message cannot disturb the shared base.

One alternative is to remove only the intermediate object in error() by writing out the full constructor call with a different controllerItems. That repeats the whole argument list, which then has to be kept in step by hand, and it does nothing for the callers who copy from initial(). Another is to turn initial() and error() into public properties, but that breaks existing calls such as SearchContentViewState.initial(). Keeping the functions and changing only what stands behind them helps every existing caller without asking anything of them.

Order matters in the companion. Its properties are initialised from top to bottom, and the error state is derived from the starting state. The starting state therefore has to be declared first; otherwise the copy call would use a property that is not yet initialised, which the Kotlin compiler rejects. I state this in the comment on the first property, since someone tidying the file could easily swap the two. Initialisation by the JVM also makes both objects safely visible to other threads, which matters if the error handler runs on a background scheduler. A lazy delegate would add a lock and a wrapper object to protect very cheap work, so I leave it out. The one cost is that RetryItem is now initialised together with the state class, and not on the first error. It is probably a trivial object, so I accept that.

The only difference a caller could observe is identity: two calls to initial() now return the same reference, where today they return two equal objects. Since this is a data class, comparisons with == give the same answer as before. Assigning the same instance to viewState.value twice should still notify observers if the holder is a LiveData, because LiveData does not compare values on assignment. If the holder does drop equal values, it already drops a repeated starting state today. Code that relies on === telling two starting states apart is improbable, but a quick search of the package would settle it.

The comments need attention as well. The header says that the companion builds the starting and error states, which would now suggest a fresh object per call. The comments on both functions should also say that the instance is shared, so that nobody later adds a mutable property to the class without noticing the consequence. The facts they already record, such as the empty per-tab maps and the reset of search key, results and tab, remain true and stay in place.

A unit test should pin down that initial() returns the same reference twice, and likewise error(). It should check that initial().copy(errorMessage = "timeout") leaves a later initial() with a null errorMessage. It should also check that error() equals initial().copy(controllerItems = listOf(RetryItem)), which confirms that the contents are unchanged. I expect the saving per call to be small, a few short-lived objects, but it comes at almost no cost in complexity.

@@ -2,7 +2,8 @@
  * Immutable state for a search screen that shows either auto-suggestions or search results, chosen
  * by mode, with results split across tabs. The per-tab maps hold each tab's result items, vertical
  * offset, page number and has-more flag, while controllerItems is the single list to render. The
- * companion builds the starting and error states.
+ * companion builds the starting and error states once and hands out those shared instances, so every
+ * property has to stay read-only.
  */
 package com.torrenor.gratus.ui.searchcontent
 
@@ -29,11 +30,11 @@
 
     companion object {
         /**
-         * Starts in SEARCH_RESULT mode on the PRODUCT tab with every per-tab map empty, so a
-         * lookup for any tab returns null until it is filled. isAutoSuggestionEmpty and
-         * isLoadMoreTriggered keep their false defaults.
+         * The single starting state behind initial. Sharing it is safe because all properties are
+         * read-only and copy returns a new object. It must be declared before ERROR, which is
+         * derived from it while the class is initialised.
          */
-        fun initial() = SearchContentViewState(
+        private val INITIAL = SearchContentViewState(
             isLoading = false,
             searchKey = null,
             autoSuggestionControllerItems = emptyList(),
@@ -51,13 +52,25 @@
         )
 
         /**
-         * Built from initial, so the search key, results and tab are reset, and the only item to
-         * render is RetryItem.
+         * The single error state behind error, including its one-item list.
          */
-        fun error(): SearchContentViewState =
-            initial().copy(
-                controllerItems = listOf(SearchContentControllerItem.RetryItem)
-            )
+        private val ERROR = INITIAL.copy(
+            controllerItems = listOf(SearchContentControllerItem.RetryItem)
+        )
+
+        /**
+         * Starts in SEARCH_RESULT mode on the PRODUCT tab with every per-tab map empty, so a
+         * lookup for any tab returns null until it is filled. isAutoSuggestionEmpty and
+         * isLoadMoreTriggered keep their false defaults. Every call returns the same instance, so
+         * using it as a base for copy allocates only the copy.
+         */
+        fun initial(): SearchContentViewState = INITIAL
+
+        /**
+         * Derived from the starting state, so the search key, results and tab are reset, and the
+         * only item to render is RetryItem. Every call returns the same instance.
+         */
+        fun error(): SearchContentViewState = ERROR
     }
 
     enum class Mode {
